When the cast session drops while the player panel is in the full layout, the panel falls back to compact and stays there after the session returns. A short connection loss therefore costs the user the layout they had chosen, and they must expand the panel again. The panel should still go compact while disconnected, but return to the full layout by itself if the session is back within about thirty seconds. It should stay compact if the user collapsed the panel or disconnected through it, or if the session stays away longer.

The collector in `init` treats every `CastState.Disconnected` the same way. It sets `layoutMode` to `PlaybackLayout.COMPACT` and rebuilds. For any other state it only rebuilds, so it uses whatever `layoutMode` holds by then. After a drop that is always compact unless the user expands again, because nothing remembers that the panel was full a moment earlier.

The fallback itself is right and I want to keep it: a full player for a session that no longer exists makes little sense. What is missing is the memory of what the user asked for. `layoutMode` cannot carry that, since it is also the value the mapper receives and has to be compact while disconnected. So I need a second field beside it, which I call `modeAfterReconnect`.

The simplest idea would be to copy `layoutMode` into that field when the disconnected state arrives. That breaks if a second disconnected value follows the first, because by then `layoutMode` is already compact and the copy would overwrite the remembered full mode. It also cannot tell a lost connection from a disconnect the user requested. I prefer to record the mode when the user chooses it, in the `Expand` and `Collapse` branches, and leave it untouched when the session drops.

Both branches then do the same three things: set `layoutMode`, set `modeAfterReconnect` and rebuild. I put that into one small function, `chooseLayoutMode`, so that the two fields cannot drift apart when somebody touches one branch later. The rebuild stays last, because the UI only sees a mode change once `updateUiState` has run.

`Dismiss` needs its own treatment. It dispatches `Disconnect`, and the resulting disconnected state looks just like a dropped connection to the collector. Setting `modeAfterReconnect` to compact there marks the disconnect as deliberate. This has to happen before the dispatch, in case the controller changes its state during that call. I leave `layoutMode` alone at that point, so the panel does not shrink before the session has really ended.

The memory also has to expire. Someone who connects an hour later is starting a new session, and a panel that opens in full at that point would be a surprise. I choose thirty seconds as `RECONNECT_WINDOW_MS`: it is a judgement about how long a brief network problem lasts, not a measured figure, and a named constant makes it easy to adjust.

For the expiry I can use what the collector already offers. `collectLatest` cancels the running block when a new state arrives, so a `delay` after the compact rebuild behaves as a window that the next state closes by itself. Comparing timestamps from a system clock would also work, but it would need a stored time and would be harder to control in a test. With `delay`, a test scheduler can move virtual time forward. The rebuild comes before the `delay`, so the compact layout still appears at once.

When the window runs out, I set `modeAfterReconnect` to the current `layoutMode` rather than to a fixed compact value. Normally that is compact, which forgets the old choice. If the user taps `Expand` while disconnected, however, `layoutMode` is full by then, and a fixed compact value would discard that newer choice for the following drop. Taking the current mode keeps both fields consistent.

Take a user who expands the panel, loses the connection and gets it back after five seconds. Under the present lines `layoutMode` goes from `FULL` to `COMPACT` at the drop, and the rebuild after the reconnect passes `COMPACT` again. Under the new lines the drop also gives `COMPACT`, but `modeAfterReconnect` is still `FULL` and the pending `delay` is cancelled. The next state therefore puts `layoutMode` back to `FULL` before the rebuild. If the session returns after forty seconds instead, the window has already reset the field to `COMPACT`, and the panel stays compact as it does today.

For a state other than disconnected, I only raise the mode to full and never lower it. After `Dismiss` the remembered mode is compact while `layoutMode` may still be full, and an intermediate state could arrive before the disconnected one. Copying the remembered mode unconditionally would collapse the panel early in that case. The restore applies to any state that is not `CastState.Disconnected`, so if the controller has a separate connecting state, the full layout probably returns already during that phase. I consider that acceptable, since the mode is only an input to the mapper.

Two limits remain. If the controller emits several differing disconnected values in a row, each one restarts the thirty seconds, so the window counts from the last of them. And if a requested disconnect never takes effect, the panel stays full, but a later drop does not restore it until the user expands again. Both err towards harmless behaviour, and tracking them exactly would need more state than the feature justifies. Like `layoutMode` today, the new field has no locking, so it relies on actions and the collector running on the same thread, which is probably the main thread but should be checked against the scope that is passed in.

Tests should use a fake controller with a settable state and a mapper that records the `layout` argument. Expand, drop and reconnect within the window must end in `FULL`, with `COMPACT` recorded in between. The same sequence with virtual time moved past thirty seconds must end in `COMPACT`. Two more cases should send `Collapse` during the drop and `Dismiss` before it, and both must stay compact after a quick reconnect. A last case should expand while disconnected, let the window run out, reconnect, drop again and reconnect quickly, and expect `FULL`, because that pins down why the expiry copies `layoutMode`.

@@ -4,7 +4,9 @@
  * layout comes back through handleChromecastLayoutActions. That handler forwards a PlayerAction to
  * the controller, changes the local mode and rebuilds, opens the guide dialog, or posts a one-off
  * event. updateUiState reads the controller's current state on each call, so any change to
- * layoutMode must be followed by a call to it before the UI sees it.
+ * layoutMode must be followed by a call to it before the UI sees it. A lost cast session falls back
+ * to the compact layout; the full layout returns when the session is back within
+ * RECONNECT_WINDOW_MS, unless the user has collapsed the layout or asked for the disconnect.
  */
 package app.chromecast.layout
 
@@ -36,6 +38,7 @@
 import epg.layout.EpgLayoutConfig
 import epg.layout.EpgLayoutFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -64,16 +67,22 @@
 
 	private var layoutMode = PlaybackLayout.COMPACT
 
+	/**
+	 * The mode to return to when the cast session comes back after a drop. It follows the user's
+	 * own choice and, unlike layoutMode, is not reset at the moment the session is lost.
+	 */
+	private var modeAfterReconnect = PlaybackLayout.COMPACT
+
 	init {
 		scope.launch {
-			// Every cast state emission rebuilds the layout, and the mode is reset before that
-			// rebuild so a disconnect never leaves the full layout in the new state.
+			// Every cast state emission rebuilds the layout. collectLatest also cancels a reconnect
+			// window that is still running as soon as the next cast state arrives.
 			chromecastController.state.collectLatest {
-				// Fall back to the compact layout once the cast state is disconnected.
 				if (it is CastState.Disconnected) {
-					layoutMode = PlaybackLayout.COMPACT
+					handleSessionLost()
+				} else {
+					handleSessionPresent()
 				}
-				updateUiState()
 			}
 		}
 	}
@@ -127,17 +136,18 @@
 			}
 
 			is ChromecastLayoutAction.Dismiss -> {
+				// A disconnect the user asked for is not a drop, so the full layout must not return
+				// with the next session. This is set first in case the state changes during dispatch.
+				modeAfterReconnect = PlaybackLayout.COMPACT
 				dispatch(Disconnect)
 			}
 
 			is ChromecastLayoutAction.Collapse -> {
-				layoutMode = PlaybackLayout.COMPACT
-				updateUiState()
+				chooseLayoutMode(PlaybackLayout.COMPACT)
 			}
 
 			is ChromecastLayoutAction.Expand -> {
-				layoutMode = PlaybackLayout.FULL
-				updateUiState()
+				chooseLayoutMode(PlaybackLayout.FULL)
 			}
 
 			is ChromecastLayoutAction.OpenUrl -> {
@@ -189,6 +199,38 @@
 		pendingDialog.value = layout
 	}
 
+	/**
+	 * Applies a mode the user picked and remembers it for a reconnect.
+	 */
+	private fun chooseLayoutMode(mode: PlaybackLayout) {
+		layoutMode = mode
+		modeAfterReconnect = mode
+		updateUiState()
+	}
+
+	/**
+	 * Shows the compact layout at once, then keeps the remembered mode for the reconnect window.
+	 * The caller cancels this function when another cast state arrives during the window.
+	 */
+	private suspend fun handleSessionLost() {
+		layoutMode = PlaybackLayout.COMPACT
+		updateUiState()
+		delay(RECONNECT_WINDOW_MS)
+		// Normally compact by now, but full if the user expanded the layout while disconnected.
+		modeAfterReconnect = layoutMode
+	}
+
+	/**
+	 * Brings the full layout back if it is still remembered. It never collapses the layout, because
+	 * after a Dismiss other states may arrive before the disconnected one.
+	 */
+	private fun handleSessionPresent() {
+		if (modeAfterReconnect == PlaybackLayout.FULL) {
+			layoutMode = PlaybackLayout.FULL
+		}
+		updateUiState()
+	}
+
 	private fun updateUiState() {
 		uiStateFlow.value = layoutUiMapper.createLayout(
 			appState = chromecastController.state.value,
@@ -197,4 +239,9 @@
 			onAction = ::handleChromecastLayoutActions,
 		)
 	}
+
+	private companion object {
+		/** How long a lost session may stay away before the full layout is forgotten. */
+		const val RECONNECT_WINDOW_MS = 30_000L
+	}
 }
